On the "validar" tab an admin gets one long list: accounts, challenge results and PRs first, and the open reports only after all of those. With a busy queue the reports sit far below the fold, and nothing at the top says they exist or how much is waiting. When there is both something to validate and something reported, let the admin see how many of each there are and choose to look at everything, only the validations or only the reports. Opening the tab should still show everything, and anyone without open reports should see the tab as it is today.

The validation list is built in one LazyColumn. It first lets ListSectionsBuilder lay out pending, results and records, then reads the reports and, if there are any, appends them through LazyColumnContent. The order is fixed and the reports always come last. For a member who is not an admin the reports fetch yields an empty list, so the second part never appears. For an admin, the distance to the first report grows with everything that waits for validation.

Take an admin with 9 entries to validate and 3 open reports. Under the present lines the nine come first and the three reports follow, and nothing above the first card mentions them. The admin learns about the reports only by scrolling past the whole queue. A report is arguably the more urgent of the two, so that is the wrong thing to hide at the bottom.

Simply putting the reports first would only turn the problem around, since a pile of reports would then bury the accounts waiting for approval. It would also change what an admin with open reports sees on opening the tab. A choice with three values, everything, the queue or the reports, keeps the present order as the default and gives a direct way to either half. I keep it to these two halves because ListSectionsBuilder takes pending, results and records together in one call. Splitting those three would mean changing that builder, which is a different piece of work.

The choice is a small private enum, ValidationFilter, carrying its Spanish label, and the tab starts on ALL. I hold it in rememberSaveable, so that a rotation does not throw the admin back to the full list. An enum constant is serializable, so it can be saved without a custom saver. It deliberately does not become a property of AppScreens next to adminStartTab: that one is set from outside to steer navigation, while this is only the state of one screen.

The rule I care about most is that nothing is hidden unless the control that brings it back is on screen. So the switch is offered only when the waiting count is above zero and there is at least one open report, and whenever it is not offered the effective value is ALL, whatever was chosen before. If an admin is on the reports and resolves the last one, the tab falls back to showing everything instead of an empty page. The same goes for the last validation while looking at the queue only.

The counts come from the fetched data itself. The report count is the size of the list that already gets drawn. For the other three I add up the sizes of whatever has loaded, and a fetch that has not delivered a collection counts as nothing. That means the number can grow while the fetches arrive one by one, which is honest enough for a label. It assumes each fetched entry ends up as one card; ListSectionsBuilder probably does that, but it should be checked, because if it leaves some entries out the label would promise too many.

With the example above, the new lines give a waiting count of 9 and 3 open reports, so the row reads "Todo (12)", "Por validar (9)" and "Reportes (3)", with the first one selected and the same twelve entries below in the same order. Choosing "Reportes (3)" skips the ListSectionsBuilder call and leaves only the three reports. For a member who is not an admin, with the same 9 entries, the report list is empty, no row appears and the nine entries are drawn as before.

I considered making the switch the first item of the list, which looks like the smaller change. The trouble is that the reports may load after the queue. If the cards carry keys, a LazyColumn holds on to the first visible card when something is inserted above it, and the switch would then land just out of sight, which defeats its purpose. Placing it in a Column above the list avoids that and also keeps it reachable while scrolling.

Scroll position needs care for the same reason. Going from the reports back to everything could leave the list parked on a report deep down, or at an arbitrary index. Wrapping the LazyColumn in key(shown) gives each view a fresh list that starts at the top. The cost is that state remembered inside a card is lost on switching, which seems acceptable for a deliberate change of view. The coroutine scope handed to the cards lives outside that block, so an action already under way is not cancelled by it.

One thing remains to be checked in the fetch state. If a refetch clears the data before the new result comes in, the switch disappears for a moment and the list briefly goes back to everything. The chosen value itself is not touched, so the view returns once the data is there. I accept that over hiding content without a visible control.

For drawing I stay with Compose foundation, which is already in use here, and do not bring in a widget library whose version and theme I would have to guess. The pills are BasicText with neutral greys that should be readable on light and dark backgrounds. Each is selectable with a radio button role inside a selectable group, so a screen reader announces which one is active. Three labels with two-digit counts come close to the width of a small phone, so the row scrolls sideways instead of squeezing the last label.

Callers are not affected. The Kotlin side calls ValidationScreen() without arguments and ActionDispatcher goes through the overload with the changed flag and the composer; both signatures stay, and that overload still ends up in the same composable. The one structural difference is that the list now sits inside a Column. That should make no visible difference provided the cards fill the width themselves, which they probably do, but it deserves a look on a device.

A test should pin down the combinations more than the looks. With a queue and reports, the three labels carry the right sums, everything is shown at first, and each choice shows only its half. With only a queue, or only reports, there is no switch and all entries are present. The most valuable case is the fallback: choose the reports, let the report list become empty, and expect the queue to be visible again without any further tap.

@@ -3,17 +3,33 @@
  */
 package app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.screens2.FetchPendingReviews
 import app.screens2.FetchPendingUsers
@@ -37,6 +53,13 @@
 object AppScreens {
     /** The tab the admin screen opens on. */
     var adminStartTab = ""
+
+    /** What the "validar" tab shows: everything, only what waits for validation, or only the reports. */
+    private enum class ValidationFilter(val label: String) {
+        ALL("Todo"),
+        QUEUE("Por validar"),
+        REPORTS("Reportes"),
+    }
 
     @JvmStatic
     fun launchInScope(scope: CoroutineScope, action: suspend () -> Unit, onDone: () -> Unit) =
@@ -104,7 +127,8 @@
     /**
      * The admin panel's "validar" tab: accounts waiting for approval, challenge results and PRs to
      * validate, each with its OrderScreens card (ListSectionsBuilder), then for admins the open
-     * reports, each with its report card.
+     * reports, each with its report card. When there is something of both, a switch above the list
+     * counts them and narrows it to one or the other.
      */
     @JvmStatic
     @Composable
@@ -114,13 +138,60 @@
         val results = rememberFetchState { PendingEntriesLoader()() }
         val records = rememberFetchState { FetchPendingReviews() }
         val reports = rememberFetchState { if (Session.isAdmin) FetchReports() else emptyList() }
-        LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            ListSectionsBuilder(pending, results, records, scope)(this)
-            val open = reports.data.value.orEmpty()
-            if (open.isNotEmpty()) LazyColumnContent(open, scope, reports, 1)(this)
+        val filter = rememberSaveable { mutableStateOf(ValidationFilter.ALL) }
+        val open = reports.data.value.orEmpty()
+        val waiting = countLoaded(pending.data.value, results.data.value, records.data.value)
+        // Nothing is hidden unless the switch that brings it back is on screen.
+        val offered = waiting > 0 && open.isNotEmpty()
+        val shown = if (offered) filter.value else ValidationFilter.ALL
+        Column {
+            if (offered) ValidationSwitch(shown, waiting, open.size) { filter.value = it }
+            // A list of its own per choice, so each one starts at the top.
+            key(shown) {
+                LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (shown != ValidationFilter.REPORTS) ListSectionsBuilder(pending, results, records, scope)(this)
+                    if (shown != ValidationFilter.QUEUE && open.isNotEmpty()) LazyColumnContent(open, scope, reports, 1)(this)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun ValidationScreen(changed: Int, composer: Composer) = invokeComposable(composer, changed) { ValidationScreen() }
+
+    /** How many entries the fetched lists hold together; one that has not loaded counts as none. */
+    private fun countLoaded(vararg lists: Any?): Int = lists.filterIsInstance<Collection<*>>().sumOf { it.size }
+
+    /** The switch above the "validar" list: one pill per ValidationFilter, with its number of entries. */
+    @Composable
+    private fun ValidationSwitch(shown: ValidationFilter, waiting: Int, reported: Int, onChoose: (ValidationFilter) -> Unit) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ValidationFilter.values().forEach { option ->
+                val count = when (option) {
+                    ValidationFilter.ALL -> waiting + reported
+                    ValidationFilter.QUEUE -> waiting
+                    ValidationFilter.REPORTS -> reported
+                }
+                FilterPill("${option.label} ($count)", option == shown) { onChoose(option) }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(50)
+        BasicText(
+            text,
+            Modifier
+                .clip(shape)
+                .background(if (selected) Color.DarkGray else Color.Transparent)
+                .border(1.dp, Color.Gray, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            style = TextStyle(color = if (selected) Color.White else Color.Gray, fontSize = 14.sp),
+        )
+    }
 }
